The stream never looks at the HTTP status code. If the server answers the HEAD request with an error page, such as a 404 with its own Content-Length, and the GET returns the same page, the constructor succeeds. The caller then reads the error page as if it were the file. When the GET reply is an error of a different size, the failure message prints the byte count where it claims to print the HTTP response.

Only a successful (2xx) reply should produce a stream. Failures should report the real status code, so that a wrong URL or a redirect is not taken for data.

The constructor sends a HEAD request and reads the reply into `test` one char at a time until the blank line. It then searches only for `content-length:`. The first line of that reply, the status line such as "HTTP/1.1 404 Not Found", is never examined. `readFileToBuffer` then sends the GET and calls `URLread`. `URLread` throws the header away byte by byte while hunting for CR LF CR LF, so the status line of the GET reply is lost too. The only checks afterwards are the retry when `rc < 0` and `rc != len`.

That check compares sizes, not success. Take a server that answers a missing path with a 162-byte "Not Found" page, announced as Content-Length: 162 for both HEAD and GET. `len` becomes 162 and `URLread` stores 162 bytes, so `rc == len`. The constructor returns normally, and `read()` hands the caller the error page byte by byte until it returns -1. For a caller that copies the stream until -1 and then closes it, this looks exactly like a downloaded file.

The second case: HEAD says 200 with Content-Length: 1024, but the GET, maybe after the reconnect path, answers 404 with a 9-byte body. Today `rc` is 9 and the message reads "HTTP read failed with HTTP response 9. Read 9 bytes, requested 1024 bytes." The number called the HTTP response is just `rc` a second time. The real status is unknown because `URLread` never kept it.

So the fix has three parts. Parse the status code from both replies. Reject anything outside 200–299. Report the parsed code in the messages.

For the HEAD reply, the whole header is already in `test`, so I can parse it right after the read loop. I check the status before looking for Content-Length. A 404 without a Content-Length header then reports the 404 instead of "'Content-Length:' missing". Following the existing missing-length path, I close `sk` before throwing. The new message is "HTTP HEAD request failed with HTTP response " plus the code.

For the GET reply, `URLread` has to keep the header. I considered reading only the status line before the existing CR LF CR LF test. That breaks for a reply with no header fields, "HTTP/1.1 200 OK\r\n\r\n". Once the status line's CR LF is consumed, only "\r\n" is left, and the test would miss the end of the header. Instead I collect the header in a StringBuilder and stop when it ends with "\r\n\r\n", mirroring the constructor's loop. That also removes the old quirk where a partial CR LF CR LF run was consumed and not rescanned. The comment describing that quirk becomes false, so it goes. Comparing the last four chars only when the byte just read is LF keeps the per-byte cost small.

`URLread` already returns the byte count through `rc`, so the status travels in a new private field `status`. It is reset to -1 on each call and set only when the header end is found. `readFileToBuffer` then has two outcomes. If `rc >= 0` and the status is not 2xx, it throws "HTTP GET request failed with HTTP response " plus the code. Otherwise the existing length check stays, but its message now prints `status` where it wrongly printed `rc`. A reply with no header end after the retry reports status -1 and -1 bytes, which is honest.

Parsing lives in a small static helper. It requires the text to start with "HTTP/" and takes the three characters after the first space. It returns -1 if anything is malformed, including a too-short line or non-digits. So a garbage reply is rejected as status -1 instead of throwing a NumberFormatException. If that exception escaped from the constructor, it would become the unrelated "Unexpected error in determinig length of file." message. I accept the whole 2xx range rather than only 200. A plain GET without Range will not produce 206, and a 204 would come with a zero length that the size check already handles. Redirects (3xx) are rejected, because this class cannot follow them and storing the redirect body is exactly the silent failure being fixed.

Caller-visible changes are limited to failures. A successful download still fills `inbuf` with the same bytes, and `read()` and `close()` behave as before. Error replies now throw IOException from the constructor where they used to succeed. Some failure messages change text: a HEAD error, a GET error, and the corrected status number in the length message. A GET error reply still gets its body copied into `inbuf` before the throw. That is harmless, since the object is never returned.

A test should pin down four things. First, a 200/200 exchange with matching Content-Length still yields the bytes. Second, HEAD 404 with a matching-size error page now throws with 404 in the message. Third, HEAD 200 followed by GET 404 throws the GET message with 404. Fourth, a header-less "HTTP/1.1 200 OK\r\n\r\n" reply to the GET is still recognised as a complete header.

@@ -22,6 +22,8 @@
 	private int port;
 	private byte[] inbuf;
 	private long len = 0;
+	// Status code of the last reply read by URLread, or -1 if none was recognised.
+	private int status = -1;
 
 	public int read() {
 		try {
@@ -75,17 +77,22 @@
 	}
 
 	private int URLread(InputStream is) throws IOException
-	// Skips the HTTP header up to the first empty line and stores the following data in 'inbuf'.
+	// Reads the HTTP header up to the first empty line, keeps the status code of its first line in
+	// 'status' and stores the following data in 'inbuf'.
 	// Returns the number of data bytes read, or -1 if no end of header was found.
 	{
 		int rc = -1;
 		int buflen = 0;
 		int b;
+		StringBuilder header = new StringBuilder();
+		status = -1;
 		while ((b = is.read()) >= 0) {
-			// Each read in the test consumes a byte, so a partial CR LF CR LF run is skipped, not
-			// rescanned.
-			if (b == 13 && is.read() == 10 && is.read() == 13 && is.read() == 10) {
+			header.append((char) b);
+			// The header is kept whole, so a partial CR LF CR LF run is rescanned with the next byte.
+			int hl = header.length();
+			if (b == 10 && hl >= 4 && header.substring(hl - 4).equals("\r\n\r\n")) {
 				rc = 0;
+				status = statusCode(header.toString());
 				break;
 			}
 		}
@@ -95,6 +102,20 @@
 			inbuf[buflen++] = (byte) b;
 		}
 		return rc;
+	}
+
+	private static int statusCode(String header)
+	// Returns the status code from the first line of an HTTP reply header, such as 200 for
+	// "HTTP/1.1 200 OK", or -1 if the line is not a valid status line.
+	{
+		if (!header.startsWith("HTTP/")) return -1;
+		int sp = header.indexOf(' ');
+		if (sp < 0 || header.length() < sp + 4) return -1;
+		try {
+			return Integer.parseInt(header.substring(sp + 1, sp + 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void URLwrite(BufferedOutputStream os, String s) throws IOException {
@@ -116,10 +137,13 @@
 			URLwrite(os, request);
 			rc = URLread(is);
 		}
+		// A reply that is not successful (2xx) is an error, whatever its length.
+		if (rc >= 0 && (status < 200 || status > 299))
+			throw new IOException("HTTP GET request failed with HTTP response " + status + ".");
 		// Anything but exactly Content-Length data bytes is an error.
 		if (rc != len)
 			throw new IOException(
-				"HTTP read failed with HTTP response " + rc + ". Read " + rc + " bytes, requested " + len + " bytes."
+				"HTTP read failed with HTTP response " + status + ". Read " + rc + " bytes, requested " + len + " bytes."
 			);
 	}
 
@@ -157,6 +181,12 @@
 			test = "";
 			// Reads the HEAD reply one char at a time until the blank line that ends the header.
 			for (int c; !test.endsWith("\r\n\r\n") && (c = is.read()) >= 0;) test += (char) c;
+			// Only a successful (2xx) reply describes the requested file.
+			int code = statusCode(test);
+			if (code < 200 || code > 299) {
+				sk.close();
+				throw new IOException("HTTP HEAD request failed with HTTP response " + code + ".");
+			}
 			// Searched in lower case at the same offset; the value runs to the next newline and is
 			// trimmed, so Content-Length: 1024 followed by CR LF gives 1024.
 			l = test.toLowerCase().indexOf("content-length:");
